The higher-timeframe export keeps a separate variable for each of the six timeframe computers. Every record and the final flush then go through six nearly identical "if enabled, call this computer" branches. Adding a timeframe, or reading the loop, means keeping three parallel lists in step. The enabled computers should be handled as one ordered collection, with identical output, order and failure behaviour.

Right now the method declares six `HigherTFComputer` locals, each initialised to null. Each is constructed only when its flag is set. The read loop then re-tests the same flags (`M5`, `M15`, `M30`, `H1`, `H4`, `D1`) before calling `run` on every record, and tests them again after the loop before calling `deinit`. Each flag therefore guards a computer in three separate spots. That is the awkward part. The null locals exist only so the later branches can reach them, and a mismatch between a flag test and a variable in any one spot would silently skip or crash a timeframe.

The clearer idiom is to collect the enabled computers into a `List<HigherTFComputer>` when they are created. The loop then feeds each record to every computer in the list, and afterwards `deinit` is called on every computer in the list. The flags are consulted once, at construction, which is the only place they carry information. The export mechanics stay as they are. I keep the writer locals `wm5` through `wd1`, because `closeQuietly` in the catch block needs them to close whatever was opened. I also keep `wm1` outside the list, since it is a plain writer and not a computer, and its write still comes before the computers for each record. I considered an array indexed by timeframe, but that would bring back nulls for disabled slots. A list holds only what is enabled.

Order matters, because the comment says every sink sees each record in file order. The computers are added in the same sequence the old branches ran: M5, M15, M30, H1, H4, D1. Iterating the list therefore reproduces the old call order for both `run` and `deinit`. Suppose only M5 and H1 are enabled. Before, each record hit `computerM5.run` and then `computerH1.run`, and after the loop `wm1` was closed if enabled, then `computerM5.deinit` and `computerH1.deinit`. Now the list is [M5, H1] and the sequence is exactly the same. If no higher timeframe is enabled, the list is empty: the loop still reads every record and updates the percentage, and the deinit loop does nothing, just as every branch used to be skipped.

Failure behaviour does not change. Each writer is assigned to its local inside the constructor argument, so it is stored before the `HigherTFComputer` constructor runs. If a constructor throws, the writer is still reachable for `closeQuietly`, and the computer is simply never added. Cancellation still ends the while loop early and then runs the deinit loop, so open bars are still written. The caller passes a timestamp as `rowCount`, and that value is untouched.

The change needs `java.util.ArrayList` and `java.util.List` imports. I use explicit type arguments rather than relying on a particular language level. A test should check, for a given M1 bin file with some subset of timeframes enabled, that the produced CSV files match the current output byte for byte, and that a failure in one computer's constructor still closes the writers created before it.

@@ -16,6 +16,8 @@
 import com.sysarex.plugin.TDD.impl.Dukascopy.logic.Executor;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -60,8 +62,8 @@
 
         OhlcDataCsvWriter wm1  = null;
         OhlcDataCsvWriter wm5 = null, wm15 = null, wm30 = null, wh1 = null, wh4 = null, wd1 = null;
-        HigherTFComputer computerM5 = null, computerM15 = null, computerM30 = null, computerH1 = null;
-        HigherTFComputer computerH4 = null, computerD1  = null;
+        // Enabled computers in ascending timeframe order; records and deinit reach them in this order.
+        List<HigherTFComputer> computers = new ArrayList<HigherTFComputer>();
 
         long r = 0;
         File fileBIN = new File(TDDUtils.getDatFilePath(currency.symbol, "M1"));
@@ -81,17 +83,17 @@
                 wm1.openFile();
             }
             if( M5 )
-                computerM5  = new HigherTFComputer( SQConst.translateTFToInt("M5"), wm5 = new OhlcDataCsvWriter(currency, SQConst.translateTFToInt("M5")));
+                computers.add( new HigherTFComputer( SQConst.translateTFToInt("M5"), wm5 = new OhlcDataCsvWriter(currency, SQConst.translateTFToInt("M5"))));
             if( M15 )
-                computerM15 = new HigherTFComputer( SQConst.translateTFToInt("M15"), wm15 = new OhlcDataCsvWriter(currency, SQConst.translateTFToInt("M15")));
+                computers.add( new HigherTFComputer( SQConst.translateTFToInt("M15"), wm15 = new OhlcDataCsvWriter(currency, SQConst.translateTFToInt("M15"))));
             if( M30 )
-                computerM30 = new HigherTFComputer( SQConst.translateTFToInt("M30"), wm30 = new OhlcDataCsvWriter(currency, SQConst.translateTFToInt("M30")));
+                computers.add( new HigherTFComputer( SQConst.translateTFToInt("M30"), wm30 = new OhlcDataCsvWriter(currency, SQConst.translateTFToInt("M30"))));
             if( H1 )
-                computerH1  = new HigherTFComputer( SQConst.translateTFToInt("H1"), wh1 = new OhlcDataCsvWriter(currency, SQConst.translateTFToInt("H1")));
+                computers.add( new HigherTFComputer( SQConst.translateTFToInt("H1"), wh1 = new OhlcDataCsvWriter(currency, SQConst.translateTFToInt("H1"))));
             if( H4 )
-                computerH4  = new HigherTFComputer( SQConst.translateTFToInt("H4"), wh4 = new OhlcDataCsvWriter(currency, SQConst.translateTFToInt("H4")));
+                computers.add( new HigherTFComputer( SQConst.translateTFToInt("H4"), wh4 = new OhlcDataCsvWriter(currency, SQConst.translateTFToInt("H4"))));
             if( D1 )
-                computerD1  = new HigherTFComputer( SQConst.translateTFToInt("D1"), wd1 = new OhlcDataCsvWriter(currency, SQConst.translateTFToInt("D1")));
+                computers.add( new HigherTFComputer( SQConst.translateTFToInt("D1"), wd1 = new OhlcDataCsvWriter(currency, SQConst.translateTFToInt("D1"))));
 
 
 			/*
@@ -115,39 +117,14 @@
                 if (M1)
                     wm1.writeData(binLoader.tickData);
 
-                if (M5)
-                    computerM5.run(binLoader.tickData);
-
-                if (M15)
-                    computerM15.run(binLoader.tickData);
-
-                if (M30)
-                    computerM30.run(binLoader.tickData);
-
-                if (H1)
-                    computerH1.run(binLoader.tickData);
-
-                if (H4)
-                    computerH4.run(binLoader.tickData);
-
-                if (D1)
-                    computerD1.run(binLoader.tickData);
+                for (HigherTFComputer computer : computers)
+                    computer.run(binLoader.tickData);
             }
 
             if (M1)
                 wm1.closeFile();
-            if(M5)
-                computerM5.deinit();
-            if(M15)
-                computerM15.deinit();
-            if(M30)
-                computerM30.deinit();
-            if (H1)
-                computerH1.deinit();
-            if (H4)
-                computerH4.deinit();
-            if (D1)
-                computerD1.deinit();
+            for (HigherTFComputer computer : computers)
+                computer.deinit();
 
         } catch (Exception e)
         {
